The calculator lets the keypad build expressions it cannot evaluate. Pressing two operators in a row gives text such as "12+*". An operator can start the expression, as in "+5". A number can get a second decimal point, as in "3.5.2". Each of these then goes to the calculation on equals.

Input should stay well formed as it is typed. A new operator should replace one that was just typed. An operator on empty text should be ignored, except minus, which starts a negative number. A number should accept only one decimal point. Each key should still play its clip as it does now.

Today every key except back, clear and equals calls setEditTextValue. That method takes the button's label and appends it to whatever is in editTextValue, with no look at what is already there. Its only branch is the empty-text case, and that case gives the same result as plain concatenation. So the text view holds exactly the sequence of keys pressed. Nothing stops that sequence from being malformed.

This matters at onButtonEqualClick. When the text, with one leading "-" removed, contains "+", "-", "*" or "/", logicStringToCalculation passes the whole text to Calculator.expresstion and writes the returned string back into the view. speckResultTemp then speaks it.

Take "12+*". It contains an operator, so it goes to the calculator. I have no reason to think the calculator expects two operators side by side, and whatever it returns is spoken aloud.

"3.5.2" has no operator, so it is spoken as it stands, and a malformed number is read out. "+5" is not a negative number, because the leading-minus strip only removes "-". It still contains "+", so it goes to the calculator too.

The cause is clearly at the point of input, not at evaluation. I would rather keep the text well formed as it is typed than try to repair it on equals. Repairing on equals would mean guessing what the user meant from a finished string. At input time the intent is obvious: pressing "*" right after "+" means the user changed their mind about the operator. A phone calculator behaves that way, and the user sees the correction at once in the text view.

I add two small entry points beside setEditTextValue, plus a helper that tests a character against the same four operators the equals handler checks. Keeping that set identical matters. If the input checks and the equals check disagreed, text accepted as an operator by one would not count as one for the other.

The first entry point, appendOperator, handles the operator keys. On empty text it writes the label only when the label is "-". That matches the equals handler, which already treats one leading minus as the sign of a bare number. Any other operator on empty text is dropped.

If the last character is already an operator, that operator is swapped for the new one, with one exception. When that operator is the whole text, it must be a leading minus, and the key is ignored so that "-" followed by "*" does not turn into a bare "*". Otherwise the label is appended as before.

The second entry point, appendDot, walks back from the end of the text to the nearest operator to find the number being typed. If that segment already holds a ".", the key is ignored. Otherwise it hands over to setEditTextValue. Digits keep going straight through setEditTextValue, since a digit is always valid after anything.

The plus, minus, divide and multiply handlers switch from setEditTextValue to appendOperator. The dot handler switches to appendDot.

I keep each handler's createVoiceForButton call exactly where it is. The plus handler still appends first and plays second, and the comment above it stays true, because both steps still run in the same call. Every key press still plays its clip, even when the input is dropped. That matches the back key, which already plays "vapas" on empty text. It keeps the rule that each click gives audible feedback, and the user hears that the key registered even though nothing changed on screen.

The comment on setEditTextValue uses "+" in its example of concatenation. Operators now go through appendOperator, so I reword that example to digits and say which keys are checked first.

One assumption needs checking. The operator test compares characters against '+', '-', '*' and '/', which only works if the buttons carry those labels. That is probably so, since the equals handler looks for the same characters in the same text. But the layout should be checked for a "×" or "÷" label. If one exists, replacement would never fire for that key.

Some worked cases. Typing "1", "2", "+", "*" gives "12+*" today and "12*" with the change. Typing "3", ".", "5", "." gives "3.5." today and "3.5" with the change. The dot key after "3.5+2" still appends, because the segment after the last operator is "2", giving "3.5+2.". Pressing "+" on an empty view gives "+" today and leaves the view empty with the change. Pressing "-" on an empty view still gives "-".

There are edge cases to watch. "5*" followed by "-" now becomes "5-" rather than "5*-". A negative right-hand operand therefore cannot be typed after another operator. That is an accepted limit: the equals handler only recognises a sign at the very start, so "5*-3" was never going to be read as intended.

A trailing dot, as in "12.", followed by an operator still gives "12.+". I leave that alone, because it is not what this change targets.

Back and clear are untouched. After back removes an operator, the next operator key simply appends again.

Tests should pin down the following. Operator replacement: "12+" then "*" gives "12*". Empty text: a lone "+" is ignored, while "-" is accepted. A lone "-" stays "-" when another operator follows. Dots: a duplicate dot within one number is ignored, while a dot in the next number after an operator is allowed. The existing test only checks the launcher component, so these would be new cases driving the handlers with buttons that carry the real labels.

@@ -69,7 +69,8 @@
 
     /**
      * Appends the clicked button's label to the current text. The empty branch gives the same
-     * result as concatenation would, so typing "1", "2" and then "+" gives "12+".
+     * result as concatenation would, so typing "1" and then "2" gives "12". Digits go straight
+     * through here; operators and the dot are checked first by appendOperator and appendDot.
      */
     public void setEditTextValue(View view) {
         Button b=(Button)view;
@@ -84,6 +85,54 @@
 
     }
 
+    /**
+     * Appends an operator so that two never stand side by side: an operator typed right after
+     * another replaces it, so "12+" and then "*" gives "12*". On empty text only "-" is taken,
+     * as the sign of a negative number; a lone leading "-" is kept when another operator follows.
+     */
+    public void appendOperator(View view) {
+        Button b=(Button)view;
+        String current=editTextValue.getText().toString();
+        String operator=String.valueOf(b.getText());
+        if(current.isEmpty()){
+            if(operator.equals("-")){
+                editTextValue.setText(operator);
+            }
+            return;
+        }
+        char last=current.charAt(current.length()-1);
+        if(isOperator(last)){
+            if(current.length()==1){
+                return;
+            }
+            editTextValue.setText(current.substring(0,current.length()-1)+operator);
+        }
+        else{
+            editTextValue.setText(current+operator);
+        }
+    }
+
+    /**
+     * Appends a dot unless the number being typed, the part after the last operator, already
+     * holds one, so "3.5" and then "." stays "3.5" while "3.5+2" and then "." gives "3.5+2.".
+     */
+    public void appendDot(View view) {
+        String current=editTextValue.getText().toString();
+        int start=current.length();
+        while(start>0&&!isOperator(current.charAt(start-1))){
+            start--;
+        }
+        if(current.substring(start).contains(".")){
+            return;
+        }
+        setEditTextValue(view);
+    }
+
+    // the same operators that onButtonEqualClick looks for
+    private boolean isOperator(char c) {
+        return c=='+'||c=='-'||c=='*'||c=='/';
+    }
+
     public void onButtonOneClick(View view) {
         createVoiceForButton("01");
         setEditTextValue(view);
@@ -111,7 +160,7 @@
      * call, so the text ends up the same either way.
      */
     public void onButtonPlusClick(View view) {
-        setEditTextValue(view);
+        appendOperator(view);
         createVoiceForButton("addition");
     }
 
@@ -139,7 +188,7 @@
 
     public void onButtonMinusClick(View view) {
         createVoiceForButton("minus");
-        setEditTextValue(view);
+        appendOperator(view);
 
     }
 
@@ -157,7 +206,7 @@
 
     public void onButtonDotClick(View view) {
         createVoiceForButton("dot");
-        setEditTextValue(view);
+        appendDot(view);
 
     }
 
@@ -206,12 +255,12 @@
 
     public void onButtonDivideClick(View view) {
         createVoiceForButton("bhagakar");
-        setEditTextValue(view);
+        appendOperator(view);
     }
 
     public void onButtonMulClick(View view) {
         createVoiceForButton("gunile");
-        setEditTextValue(view);
+        appendOperator(view);
     }
 
     /**
